Subscriptions can only be told apart by comparing the stored msisdn string exactly. Anything that gets a number from elsewhere, such as typed input, a deep link or a formatted label, has to reproduce the stored form character for character. Otherwise "070-123 45 67" and "0701234567" count as different numbers. A subscription should be able to say whether it belongs to a given phone number, ignoring spaces, dashes and other separators. It should also be possible to pick the matching subscription out of a loaded list, so every caller does not write its own loop and normalisation.

The class is the app's single view of a stored subscription row. Apart from the factory, mappers and Gson adapter, it offers two derived values. hasFullData() reports whether details() is non-null. msisdnFormatted() runs msisdn() through PhoneNumberFormat.LOCAL for display. The only identity callers have is the raw msisdn string. I know the list task hands back a List<Subscription> and the single-subscription queries are keyed by msisdn, so code that starts from a number typed or shown somewhere has to find the matching entry itself.

The weakness is that there is no notion of "the same number" here. The formatted value is for display, and formatting runs one way only. Nothing turns a formatted or user-typed number back into something comparable with msisdn(). A plain equals on the strings fails as soon as one side has separators. Each caller that needs a match either reimplements the cleanup or gets it subtly wrong. The question "is this my number" belongs on the subscription itself.

I'll add an instance method, matchesMsisdn(String), and a static findByMsisdn(List<Subscription>, String) that returns the first subscription in the list that matches, or null when none does. Both rest on a small private helper that keeps only the digit characters of a string, with a null string giving an empty result. Comparison then becomes equality of the two digit strings. An input with no digits at all, including null, never matches anything, so a blank search cannot select a subscription whose msisdn happens to be empty too. The list lookup needs java.util.List, so that import comes along.

The code suggests another route: compare after running both sides through PhoneNumberFormat.LOCAL, since that is already used here. I'm not taking it. The formatter's contract is to produce display text, and I don't know that it is stable on input that is already formatted or partly formatted. Leaning on it for equality would tie matching to display choices. Digit-only normalisation is simple, predictable and independent of how numbers are shown. It also leaves msisdnFormatted() exactly as it is, and its comment about not caching stays true.

Examples. Say a subscription's msisdn() is "0701234567". Today a caller holding "070-123 45 67" would compare with equals and get false. With the new method, both sides reduce to "0701234567" and matchesMsisdn returns true. findByMsisdn over a list containing that subscription returns it rather than null. With input "" or "---", the digit string is empty and the result is false, or null from the lookup. The stored value "0701234567" and the input "+46701234567" give "0701234567" and "46701234567". Those differ, so they do not match. I'm deliberately not guessing at country-prefix rules, because nothing in this class knows the numbering plan, and a wrong guess would match the wrong line.

Other edge cases: if msisdn() itself were null, the helper turns it into an empty string, and a non-empty input then simply doesn't match instead of throwing. findByMsisdn walks the list in order and returns the first hit, so if the list ever held two rows with the same digits, the earlier one wins. Existing members keep their names and behaviour: FACTORY, the mappers, typeAdapter, hasFullData and msisdnFormatted. The stored format and the Gson shape don't change, because the new members are methods, not AutoValue properties. AutoValue only generates properties for abstract methods, so concrete methods like these are ignored by the generated class and the JSON adapter.

A test should build a few Subscription values through the generated constructor and check several things. Separators and spaces in the input still match. A different number does not match. Null and digit-free inputs return false or null. A "+46"-style input does not match a leading-zero msisdn. findByMsisdn returns the first matching element and null for an empty list. One more case should confirm that msisdnFormatted() output fed back into matchesMsisdn matches its own subscription, which ties the display path and the matching path together.

@@ -4,6 +4,8 @@
  * and small derived values for callers.
  */
 package swe.tele2.mitttele2.data.storage.models;
+
+import java.util.List;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Returns the first subscription in the list whose msisdn matches the given number as decided
+     * by {@link #matchesMsisdn(String)}, or null when none does.
+     */
+    public static Subscription findByMsisdn(List<Subscription> subscriptions, String number) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.matchesMsisdn(number)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A subscription counts as fully loaded only when its details object is present; a row without
      * details returns false.
      */
@@ -58,9 +73,32 @@
     }
 
     /**
+     * True when the given number has the same digits as the stored msisdn, ignoring spaces, dashes
+     * and any other non-digit characters. A number without digits never matches.
+     */
+    public boolean matchesMsisdn(String number) {
+        final String wanted = digitsOf(number);
+        return !wanted.isEmpty() && wanted.equals(digitsOf(msisdn()));
+    }
+
+    /**
      * Runs the stored msisdn through PhoneNumberFormat.LOCAL on every call; nothing is cached.
      */
     public String msisdnFormatted() {
         return PhoneNumberFormat.LOCAL.format(msisdn());
     }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
